The redeem page ties its data request to nothing. A request started for one view keeps running after that view is destroyed, which happens whenever the page is swiped out of the pager or the screen is rebuilt. When its reply arrives it fills a view nobody sees, and it can overwrite the data of a newer request. Also, the loading dialog is closed on pause but never shown again, so a user who comes back before the reply arrives sees a blank page with no sign that it is still loading. The request should follow the view's lifecycle, and the dialog should match the real loading state.

Today onCreateView builds the Retrofit call from the stored user id, security token and version values, shows a non-cancelable ProgressDialog unless the activity is finishing, and enqueues a new RedeemResponseCallback that holds this fragment and the freshly inflated view. Nothing keeps a reference to the call. onPause and onStop both call dismissProgressDialog, and onResume does nothing beyond calling super.

So the request has no owner. Once enqueued it runs to completion whatever happens to the view it was built for. The fragment is created from a pager adapter, and a FragmentPagerAdapter probably destroys the views of pages that move out of its offscreen range and inflates them again when the user swipes back. Each new view starts a new request, while the old one is still running against a view that is already gone. The callback then writes tabLayout and viewPager from that dead view, overwrites extras, paytmEntries and history, and builds a TabPagerAdapter on the child fragment manager for a view that is no longer attached. If the old reply comes in after the new one, the fragment's fields end up holding stale data.

The dialog has the opposite problem. It is dismissed on pause, which is right because a dialog must not outlive a window that is going away. But nothing shows it again. Suppose the user opens the page, switches to another app right away, and returns while the request is still pending. Today the dialog is gone, the page is empty, and the page only fills in when the reply arrives. The dialog is supposed to block until the reply arrives, and after a pause it no longer does.

The fix is to let the fragment own the request. I keep the current call in a new field, redeemCall, which is non-null exactly while a request is pending. That one field gives me what I need in every lifecycle method. onDestroyView cancels the call and dismisses the dialog. onResume shows the dialog again if redeemCall is still set. The request-building code moves into its own method, loadRedeemData, and onCreateView only inflates, calls it, and returns the view. Because the method cancels any earlier pending call before it starts, it can also serve later as a reload entry point.

The harder part is knowing when the request has finished, and I can only change this fragment. RedeemResponseCallback is passed to enqueue, so it implements Retrofit's Callback for RedeemResponse. I wrap it in an anonymous Callback. The wrapper first checks whether the call that answers is still the current one and has not been cancelled. Only then does it clear redeemCall, dismiss the dialog and pass the reply or the failure to the delegate unchanged. A cancelled call in Retrofit reports through onFailure with an IOException, and I swallow that. The cancellation was ours, and logging or toasting it would be noise. The identity check on the captured call covers the rare race where cancel comes too late to stop a reply that is already on its way to the main thread.

I considered caching the last reply and rebuilding the tabs from it when the view comes back, which would save a round trip. That needs the arr flag as well, and it is not stored on the fragment. Building the tabs would also mean copying the callback's logic into this file. Tying the request to the view is the smaller and safer step, and a cache can be added later on top of it. I also considered making the dialog cancelable so the back key aborts the load. That changes what the user sees today, and the task does not ask for it, so setCancelable(false) stays.

Showing the dialog also moves into its own method, showProgressDialog, because both the load and onResume need it. It keeps the existing rule that no dialog is created for a finishing activity, together with the comment explaining that progressDialog may stay null. It only creates a dialog when none exists yet and only shows it when it is not already showing. The normal first load goes through onCreateView, then onStart, then onResume. In that order the dialog is shown in loadRedeemData, and onResume sees it already showing and does nothing, so no second dialog stacks up. The message still comes from R.string.loadingwait.

cancelRedeemCall sits next to dismissProgressDialog. It cancels and clears the field if a call is pending and always dismisses the dialog. It is safe to call when nothing is running, which loadRedeemData relies on.

Here is the first case. The user opens the page, goes to the home screen, and comes back two seconds later while the reply is still pending. Today onPause dismisses the dialog, onResume does nothing, and the user sees an empty page. With the change, redeemCall is still non-null in onResume, so showProgressDialog reuses the dismissed dialog and shows it again. When the reply arrives, the wrapper clears the field, dismisses the dialog and hands the reply to RedeemResponseCallback, which fills the tabs just as it does now.

Here is the second case. The user swipes far enough away that the pager destroys this page's view, and then swipes back before the first reply has come in. Today two requests are running. Whichever answers last writes its data into the fragment, and the first one builds a tab adapter inside a detached view. With the change, onDestroyView cancels the first call, its onFailure is dropped silently, and only the second request, tied to the live view, reaches the callback.

Some things stay as they are. The request parameters and their NO_VALUE and empty-string fallbacks are unchanged. The server protocol and the preference keys are untouched. dismissProgressDialog keeps its name and public final signature, which the callback relies on. The public fields the callback writes keep their names. The callback's constructor is still called with this fragment and the inflated view. On a successful first load the behaviour is the same as before. The header comment has to be corrected, because it now must say that the dialog comes back on resume and that destroying the view cancels the request. I move the comments about the asynchronous call and the fallbacks along with the code they describe. The change needs two new imports, Callback and Response from retrofit2, next to the existing Call import.

Failure handling is slightly stricter now. Because the wrapper dismisses the dialog before delegating, a real network failure always closes the dialog, even if the callback's failure path does not do so itself. That probably matches what the callback already does, and a second dismiss is harmless because dismissProgressDialog checks isShowing.

A test should pin down three things. First, destroying the view while the request is pending means RedeemResponseCallback is never invoked and the dialog is not showing. Second, pausing and resuming while the request is pending shows the dialog again. Third, after a normal reply redeemCall is null, so a later resume shows no dialog. The existing test that waits for the fragment to appear should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's redeem data from the server when the view is created, and shows a blocking
- * progress dialog until the reply arrives. The request is built from the user id, security token
- * and app version stored in preferences, read through the activity captured in onAttach. Its
- * result goes to a RedeemResponseCallback that receives this fragment and the inflated view. The
- * dialog is closed on pause and on stop. TabPagerAdapter supplies pages and titles for a tab pager
- * from two parallel lists.
+ * progress dialog while the request is pending. The request is built from the user id, security
+ * token and app version stored in preferences, read through the activity captured in onAttach. Its
+ * result goes to a RedeemResponseCallback that receives this fragment and the inflated view, but
+ * only while the request still belongs to the current view: destroying the view cancels it, and a
+ * cancelled or superseded reply is dropped. The dialog is closed on pause and on stop and shown
+ * again on resume if the request has not finished yet. TabPagerAdapter supplies pages and titles
+ * for a tab pager from two parallel lists.
  */
 package app.fragments;
 
@@ -34,6 +36,8 @@
 import app.network.ApiService;
 import app.util.Prefs;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RedeemFragment extends Fragment {
 
@@ -46,6 +50,9 @@
     public ArrayList<PayoutHistoryItem> history;
     public ArrayList<PaytmEntry> paytmEntries;
 
+    // The request currently loading data for this fragment's view; null when nothing is pending.
+    public Call<RedeemResponse> redeemCall;
+
     public String logTag = "testing";
 
     public RedeemFragment(){}
@@ -54,28 +61,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_redeem, container, false);
+
+        loadRedeemData(view);
+
+        return view;
+
+    }
+
+    /**
+     * Starts the request for the redeem data that fills the given view, cancelling any request
+     * still pending. The reply reaches RedeemResponseCallback only while this request is the
+     * current one, so a reply for a destroyed or replaced view is dropped.
+     */
+    public final void loadRedeemData(final View view) {
+        cancelRedeemCall();
 
          // Missing preference values fall back to NO_VALUE for the integers and to an empty string
          // for the text fields.
-         Call<RedeemResponse> redeemData = ApiClient.getClient().create(ApiService.class)
+        final Call<RedeemResponse> call = ApiClient.getClient().create(ApiService.class)
                 .getRedeemData(Prefs.getInt(activity, "userId", NO_VALUE), Prefs.getString(activity, "securitytoken", ""),Prefs.getString(activity, "versionName", ""), Prefs.getInt(activity, "versionCode", NO_VALUE));
-
+        redeemCall = call;
+
+        showProgressDialog();
+
+        final RedeemResponseCallback delegate = new RedeemResponseCallback(this, view);
+
+        // The call runs asynchronously, so the view is returned before any data arrives and the
+        // callback fills it in later.
+        call.enqueue(new Callback<RedeemResponse>() {
+            @Override
+            public void onResponse(Call<RedeemResponse> responseCall, Response<RedeemResponse> response) {
+                if (finishRedeemCall(call)) {
+                    delegate.onResponse(responseCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RedeemResponse> responseCall, Throwable t) {
+                if (finishRedeemCall(call)) {
+                    delegate.onFailure(responseCall, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the given call is still the current request, clearing it and closing the
+     * dialog; a cancelled or superseded call returns false and its reply is to be ignored.
+     */
+    private boolean finishRedeemCall(Call<RedeemResponse> call) {
+        if (call.isCanceled() || call != redeemCall) {
+            return false;
+        }
+        redeemCall = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    public final void showProgressDialog() {
         // No dialog is created for a finishing activity, so progressDialog may stay null;
         // dismissProgressDialog allows for that.
-        if (!activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(getString(R.string.loadingwait));
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            progressDialog.setCancelable(false);
-        }
-
-        // The call runs asynchronously, so the view is returned before any data arrives and the
-        // callback fills it in later.
-        redeemData.enqueue(new RedeemResponseCallback(this,view));
-
-
-        return view;
-
+        }
     }
 
     @Override
@@ -91,6 +147,14 @@
         }
     }
 
+    public final void cancelRedeemCall() {
+        if (redeemCall != null) {
+            redeemCall.cancel();
+            redeemCall = null;
+        }
+        dismissProgressDialog();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -100,6 +164,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog was closed on pause; bring it back while the request is still pending.
+        if (redeemCall != null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending request belongs to the view being destroyed.
+        cancelRedeemCall();
     }
 
 
